A screen that shows the saved shares, or a count of them, goes stale as soon as a share is saved or deleted somewhere else. The repository offers only reads that pass on what the store returns, and its writes tell nobody but their own caller, so every screen has to guess when to load again. Make it possible to follow the full share list, the list for one teaching flag, and the total, teaching and other counts, with the current value first and a fresh one after each successful save or delete. Existing reads and writes must keep their results.

Today the writes and the reads in this class know nothing of each other. saveShare, deleteShare and deleteShares each call the disk store and map what it emits, and the mapped result goes to whoever subscribed to that one call. On the read side, getShareOtherCount hands back the store's Flowable untouched. Nothing connects a finished write to a reader that asked earlier.

The store's reads are probably single queries that emit once, though that still has to be checked in the store. If so, a screen that subscribed to a count keeps its first number until it subscribes again. The repository is the natural place to close the gap, because all three writes pass through it and it can tell when each has produced a result.

I keep a small signal in the class, a serialized BehaviorProcessor created with a default value. Each write fires it when the store emits, and each following stream performs its read whenever the signal arrives. The value carried means nothing; only its arrival counts. Serializing matters because two writes may finish on different threads, and a processor must not receive overlapping onNext calls.

A PublishProcessor with startWith looks simpler, but it has a hole. startWith delivers its seed first and subscribes to the processor afterwards, so a write landing between the first read and that subscription would be lost, and the screen would stay stale until the next write. A BehaviorProcessor gives a new subscriber its current value as part of subscribing, so the first read and the later signals come from one subscription and no write falls between them.

I also considered making the existing methods live. That would turn streams that probably complete into streams that never do, and any caller that waits for completion would hang. Separate methods leave the current ones alone: getShareOtherCount still returns exactly what the store gives, and the writes still emit the same mapped results.

For joining signal and read I choose switchMap over concatMap. concatMap starts the next read only when the previous one completes, so if a store read emits without completing, following would stall after the first value. switchMap drops the older read and starts a new one, which is also right in meaning, since a read begun before the latest write may be out of date. I put onBackpressureLatest in front because a BehaviorProcessor fails a subscriber that has not requested anything yet.

The signal fires in doOnNext, ahead of the mapping. At that point the store has reported its result, so followers should hear of it even if the mapper then throws for the writer. A write that fails in the store emits nothing and signals nothing. I assume the store emits only after the row is really written; if it emits inside an open transaction, a follower's read on another thread could still find the old data, so that is worth checking.

Take a store holding three shares. Under the present lines a subscriber to getShareCount receives 3, and a later saveShare that stores a new share changes nothing for that subscriber. With the new total count stream the subscriber receives 3 at once and 4 after the save. If the list is followed instead and deleteShares is called with ids 7 and 9, the subscriber first gets the list containing both and then, once the store emits, a list without them. The writer receives its mapped result as before.

Counts need one more step. A save of a share that is not for teaching fires the same signal, so the teaching count is read again and comes back as, say, 2 when it was already 2. Repeating it would only make a screen redraw for nothing, so the three count streams end in distinctUntilChanged. I leave the lists without that, since it would depend on how ShareEntity compares itself, and a share saved over an existing one should reach the list even when the size is the same.

There are consequences to document. These streams do not complete, so a screen has to dispose of them. The first read runs where the subscriber subscribes, but later reads run on a thread that is performing a write, so a screen needs observeOn before touching views. A failing read ends that follower's stream without disturbing the write. All of this also depends on everyone sharing one repository instance. The application module binds ShareRepository to this class, so code wanting to follow shares has to ask for the concrete class until the interface offers the same methods. The header comment, which says every method calls a store method of the same name, has to be narrowed.

Tests should use a fake store and pin down the first value on subscription, one new value after each of the three writes, silence after a failed write, and no repeated count when the number stays the same. One more should show that after disposal a write causes no further read. A useful extra case has a fake read that never completes, to confirm that the next write still brings a fresh value.

@@ -1,5 +1,6 @@
 /*
- * Implements ShareRepository over the local share store only: every method asks ShareStoreFactory
+ * Implements ShareRepository over the local share store only. The observe methods repeat the reads
+ * of this class after every save or delete made here. Every other method asks ShareStoreFactory
  * for its disk store and calls the store method of the same name. Results that are shares or lists
  * of shares go through ShareEntityDataMapper into ShareEntity. The three count methods return the
  * store's Long values without mapping.
@@ -12,6 +13,9 @@
 import com.landatix.domain.repository.share.ShareRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.List;
 
@@ -32,6 +36,13 @@
      * Used in every mapping below, so it must handle both a single share and a list of shares.
      */
     private final ShareEntityDataMapper shareEntityDataMapper;
+    /**
+     * Signals once on subscription and again after every save or delete made through this class.
+     * Writers and observers must share one instance, which the singleton scope provides. It is
+     * serialized because writes may finish on different threads.
+     */
+    private final FlowableProcessor<Boolean> shareChanges =
+            BehaviorProcessor.createDefault(true).toSerialized();
 
     @Inject
     public ShareDataRepository(ShareStoreFactory shareStoreFactory, ShareEntityDataMapper shareEntityDataMapper) {
@@ -46,6 +57,7 @@
         // platform and contentType are all int, so swapping any two would still compile and store
         // wrong values.
         return this.shareStoreFactory.createDisk().saveShare(contentId, themeType, resourceType, function, title, imageUrl, resourceUrl, description, platform, contentType, hasRecord, shareId)
+                .doOnNext(share -> this.shareChanges.onNext(true))
                 .map(this.shareEntityDataMapper::transform);
     }
 
@@ -61,6 +73,7 @@
     public Flowable<ShareEntity> deleteShare(long shareId) {
         // The id is passed as is, and whatever the store emits for it is mapped to ShareEntity.
         return this.shareStoreFactory.createDisk().deleteShare(shareId)
+                .doOnNext(share -> this.shareChanges.onNext(true))
                 .map(this.shareEntityDataMapper::transform);
     }
 
@@ -69,6 +82,7 @@
         // The id list goes to the store unchanged. This method adds no check for an empty list or
         // duplicate ids.
         return this.shareStoreFactory.createDisk().deleteShares(shareIds)
+                .doOnNext(shares -> this.shareChanges.onNext(true))
                 .map(this.shareEntityDataMapper::transform);
     }
 
@@ -95,4 +109,42 @@
     public Flowable<Long> getShareOtherCount() {
         return this.shareStoreFactory.createDisk().getShareOtherCount();
     }
+
+    /**
+     * Emits the full share list on subscription and again after every save or delete. Like all
+     * observe methods it does not complete, so the subscriber has to dispose of it. Later reads
+     * run on a writing thread, so use observeOn before touching views.
+     */
+    public Flowable<List<ShareEntity>> observeShareList() {
+        return readOnEveryChange(change -> shareList());
+    }
+
+    /**
+     * Same as above, for the shares that getShareList returns for the given flag.
+     */
+    public Flowable<List<ShareEntity>> observeShareList(boolean isTeaching) {
+        return readOnEveryChange(change -> getShareList(isTeaching));
+    }
+
+    /**
+     * Emits the total count on subscription and again whenever a save or delete alters it. The
+     * teaching and other counts below follow the same pattern.
+     */
+    public Flowable<Long> observeShareCount() {
+        return readOnEveryChange(change -> getShareCount()).distinctUntilChanged();
+    }
+
+    public Flowable<Long> observeShareTeachingCount() {
+        return readOnEveryChange(change -> getShareTeachingCount()).distinctUntilChanged();
+    }
+
+    public Flowable<Long> observeShareOtherCount() {
+        return readOnEveryChange(change -> getShareOtherCount()).distinctUntilChanged();
+    }
+
+    private <T> Flowable<T> readOnEveryChange(Function<Boolean, Flowable<T>> read) {
+        // switchMap drops a read that a newer change has made stale, and does not depend on the
+        // store completing its reads.
+        return this.shareChanges.onBackpressureLatest().switchMap(read);
+    }
 }
